Code that works on a persistence tree keeps walking a tag's raw children list by hand: casting each element, comparing display names to find a matching child, working out where a child sits before inserting or moving relative to it, and recursing to reach a node by its global id. The interface only gives single-level primitives, so each caller rewrites these loops, and the rules differ between copies. This matters most for deleted nodes, which some loops skip and others do not. The interface should offer shared, ready-made lookups and a tree walk over the live (non-deleted) children that every implementation gets for free.

The interface describes one node of the persistence tree and gives only one-level operations. `getChildren` returns the full list and builds the tree as it goes. `getChildrenShallow` returns children without building it and skips nodes carrying the delete flag. `getDisplayName` returns the type attribute of the value element. `getGlobalId` gives a per-node identifier that clients can key on. Everything a caller wants beyond that, such as "the child called Status", "where is this child among its siblings" or "the node with id 7 somewhere below here", has to be assembled from those primitives at each call site.

The level classes show the result. They take `getChildrenShallow()` as a raw `List`, cast each element back to a tag, and compare `getDisplayName()` values to pair a level with a tag. The same pattern appears before `insertChild` and `moveChild`, where the caller has to know which sibling is the reference. Nothing in the interface records that these lookups should run over the shallow, non-deleted view. A caller who reaches for `getChildren` instead could silently build the tree or pick up different nodes. That inconsistency is the weakness I want to remove. It belongs to this type's own job, which is navigating a persistence tree.

I cannot add abstract methods. `DefaultPersistanceTag` implements this interface, and the mtix module extends it with `ClinkPersistanceTag` and `XrefPersistanceTag`, whose implementations would all stop compiling. The raw `List` return types suggest the code base is built with an older language level, so I also do not want to depend on default methods. A nested static helper class inside the interface fits both constraints. It compiles at any level that supports nested types, it adds no obligations to implementors, and callers reach it through the interface they already import.

The helper, `Lookup`, works only through `getChildrenShallow()`, `getDisplayName()` and `getGlobalId()`, which every implementation already provides. The operations are: `findChild` returns the first live child with a given display name or null, `findChildren` returns all of them in order, `indexOf` returns a child's position among live siblings or -1, `countChildren` gives the size of the live list, `findByGlobalId` searches depth-first from a starting tag, and `walk` visits a subtree in pre-order. I keep the helpers in the file's existing idiom: raw `List`, explicit `Iterator`, an `(PersistanceTag)` cast on each element, tab indentation and braces on their own lines for types and methods. That needs imports for `ArrayList` and `Iterator` next to `List`.

For `walk` I add a small nested `Visitor` interface with a single `visit(PersistanceTag tag, int depth)` method returning boolean. True means "descend into this tag's children" and false means "skip them". That lets a caller prune whole branches, for example stopping at term level when only entry and language-set levels matter, without needing a separate abort mechanism. `visit` declares `MelverioException` because the natural thing to do inside a visitor is `getValue()` or `setValue()`, and both throw it. `walk` therefore declares it too and passes it through unchanged.

I considered implementing `findByGlobalId` on top of `walk` with an anonymous visitor and a one-element array to carry the result out. Returning false from `visit` only prunes one branch, though, so the walk would keep running over siblings after the match. Writing a short direct recursion that returns as soon as it finds the id is clearer and does no extra work. It also needs no exception declaration, because it only calls `getGlobalId()` and `getChildrenShallow()`, neither of which throws.

`indexOf` has to decide what "the same child" means. Comparing references is tempting, but `getChildrenShallow()` does not build the tree and so probably hands back fresh tag objects on each call. A reference held from an earlier call would then never be identical to one in the new list. The interface documents the global id as the thing clients use to identify an XML node, so I compare `getGlobalId()` values. This still has to be checked against `DefaultPersistanceTag`, but it is what the existing contract promises. The same reasoning makes id lookup the natural way to re-find a node across calls.

For display names, the `getDisplayName` contract says the default implementation returns an empty string when the type attribute is missing, never null. Other implementations behind the mtix sub-interfaces may not be as careful, so the comparison reads the child's name into a local and checks it is non-null before calling `equals` with the requested name. A null request therefore matches nothing rather than throwing. An empty request matches children whose value element has no type, which follows directly from the documented empty-string behaviour.

The starting tag of `walk` and `findByGlobalId` is always examined, even if it is itself flagged as deleted, because its own flag is never consulted. Only its descendants pass through `getChildrenShallow()` and are filtered. I state this in the javadoc so nobody assumes the root of the walk is filtered too. Depth is 0 for the starting tag and grows by one per level, so in the class comment's example a walk from Terminology sees Subject Field and English at depth 1 and Thematic Sub Field at depth 2.

A concrete case shows the difference. Take a tag whose live shallow children are a "Term Text" tag with global id 5 and a "Status" tag with global id 7. Today, finding Status means iterating the list, casting, and comparing names by hand at the call site. With the helper, `Lookup.findChild(tag, "Status")` returns the id-7 tag, and `Lookup.indexOf(tag, thatTag)` returns 1. Suppose the Status node is later flagged deleted. `getChildrenShallow()` then skips it, so `findChild` returns null, `indexOf` returns -1, and `countChildren` drops from 2 to 1. A hand-written loop over `getChildren()` might still report it.

A second case is `Lookup.findByGlobalId(root, 7)` on the same tree before deletion. It checks the root's id, then descends into "Term Text" and its live children, finds nothing, moves to "Status" and returns it. If id 7 exists only under a deleted branch, the search never enters that branch and returns null. That is the intended rule: the helpers see exactly the live tree.

Beyond the new nested types, the documentation on existing members needs small pointers so the helpers can be found where people look. The class comment gets a paragraph introducing `Lookup` and `Visitor` and stating the live-children rule. The comments on `getChildrenShallow`, `hasDeleteAttribute`, `getGlobalId`, `moveChild` and `getDisplayName` each gain a sentence tying that member to the helper that relies on it. No existing signature, return value or exception changes, so every current caller compiles and behaves exactly as before. No saved format or server protocol is touched.

Tests should pin down the behaviours above against a small in-memory tree of stub tags. `findChild` should return the first of two same-named children and `findChildren` both of them in order. `indexOf` should be -1 for a tag that is not a live child, and should match by global id when the child is a different object carrying the same id. `walk` should visit in pre-order with the right depths, skip the subtree of a tag whose visit returns false, and propagate a `MelverioException` thrown by the visitor. `findByGlobalId` should check the start tag itself and return null for an unknown id.

One thing I leave alone is any editability or schema logic. Callers combine `getSchemaTag()` with value emptiness checks, but that belongs to the schema side and its methods are not part of this interface's contract. Folding it into `Lookup` would widen the helper beyond tree navigation.

@@ -4,6 +4,8 @@
 import com.melverio.multiterm.infrastructure.definition.schema.SchemaTag;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
  *         - status
  * </pre>
  * </p>
+ * <p>
+ * Navigation that goes beyond one level is provided by the nested {@link Lookup} helpers and the
+ * {@link Visitor} callback. They work on the live tree only: every child is reached through
+ * {@link #getChildrenShallow()}, so deleted nodes are skipped and the tree is never forced to be built.
+ * </p>
  */
 public interface PersistanceTag
 {
@@ -56,8 +63,31 @@
 	/**
 	 * get children without build the tree, 
 	 * also, check the delete flag, so skip the deleted record
+	 * <p>
+	 * This is the only child list used by {@link Lookup} and {@link Lookup#walk(PersistanceTag, Visitor)}.
+	 * </p>
 	 */
 	List getChildrenShallow();
+	
+	/**
+	 * Callback for {@link Lookup#walk(PersistanceTag, Visitor)}. Tags are visited in pre-order,
+	 * a parent always before its live children.
+	 */
+	interface Visitor
+	{
+		/**
+		 * Called once for every tag reached by the walk.
+		 * @param tag
+		 *   The tag being visited
+		 * @param depth
+		 *   Distance from the tag the walk started at, which has depth 0
+		 * @return
+		 *   true to descend into the children of the tag, false to skip them
+		 * @throws MelverioException
+		 */
+		boolean visit(PersistanceTag tag, int depth)
+			throws MelverioException;
+	}
 	
 	/**
 	 * Get the persistance root
@@ -67,12 +97,14 @@
 	PersistanceRoot getPersistanceRoot();
 	
 	/**
-	 * Whether the underlying node is marked as deleted
+	 * Whether the underlying node is marked as deleted.
+	 * Such nodes are not returned by {@link #getChildrenShallow()} and therefore never seen by {@link Lookup}.
 	 */
 	boolean hasDeleteAttribute();
 	
 	/**
-	 * get global id so that clients can associate unique id to any xml node
+	 * get global id so that clients can associate unique id to any xml node.
+	 * {@link Lookup} uses it to compare children and to find a node anywhere below a tag.
 	 */
 	int getGlobalId();
 
@@ -102,6 +134,7 @@
 
 	/**
 	 * Move the child within the current persistance tag, before the reference child or to the end if it is null.
+	 * The current position of a live child can be obtained with {@link Lookup#indexOf(PersistanceTag, PersistanceTag)}.
 	 * @param child
 	 *   Child persistance tag to move
 	 * @param refChild
@@ -148,7 +181,116 @@
 	
 	/**
 	 * DefaultPersistanceTag returns the type attribute of the value element, or an empty string
-	 * when there is none.
+	 * when there is none. {@link Lookup#findChild(PersistanceTag, String)} matches children on this value.
 	 */
 	String getDisplayName();
+	
+	/**
+	 * Lookup helpers over the live (not deleted) children of a persistance tag. They only use
+	 * {@link PersistanceTag#getChildrenShallow()}, so they never force the tree to be built.
+	 */
+	final class Lookup
+	{
+		private Lookup()
+		{
+		}
+		
+		/**
+		 * Get the first live child whose display name equals the given one, or null if there is none.
+		 */
+		public static PersistanceTag findChild(PersistanceTag parent, String displayName)
+		{
+			Iterator it = parent.getChildrenShallow().iterator();
+			while (it.hasNext()) {
+				PersistanceTag child = (PersistanceTag) it.next();
+				String name = child.getDisplayName();
+				if (name != null && name.equals(displayName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Get all live children whose display name equals the given one, in document order.
+		 */
+		public static List findChildren(PersistanceTag parent, String displayName)
+		{
+			List result = new ArrayList();
+			Iterator it = parent.getChildrenShallow().iterator();
+			while (it.hasNext()) {
+				PersistanceTag child = (PersistanceTag) it.next();
+				String name = child.getDisplayName();
+				if (name != null && name.equals(displayName)) {
+					result.add(child);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Get the position of the child among the live children of the parent, matched on global id,
+		 * or -1 if it is not one of them.
+		 */
+		public static int indexOf(PersistanceTag parent, PersistanceTag child)
+		{
+			List children = parent.getChildrenShallow();
+			for (int i = 0; i < children.size(); i++) {
+				if (((PersistanceTag) children.get(i)).getGlobalId() == child.getGlobalId()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Get the number of live children of the parent.
+		 */
+		public static int countChildren(PersistanceTag parent)
+		{
+			return parent.getChildrenShallow().size();
+		}
+		
+		/**
+		 * Search depth-first from the start tag (included) for the tag with the given global id.
+		 * Deleted branches are not entered. Returns null if no live tag has that id.
+		 */
+		public static PersistanceTag findByGlobalId(PersistanceTag start, int globalId)
+		{
+			if (start.getGlobalId() == globalId) {
+				return start;
+			}
+			Iterator it = start.getChildrenShallow().iterator();
+			while (it.hasNext()) {
+				PersistanceTag found = findByGlobalId((PersistanceTag) it.next(), globalId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Visit the start tag (always, at depth 0) and then its live descendants in pre-order.
+		 * @throws MelverioException
+		 *   Any exception thrown by the visitor
+		 */
+		public static void walk(PersistanceTag start, Visitor visitor)
+			throws MelverioException
+		{
+			walk(start, visitor, 0);
+		}
+		
+		private static void walk(PersistanceTag tag, Visitor visitor, int depth)
+			throws MelverioException
+		{
+			if (!visitor.visit(tag, depth)) {
+				return;
+			}
+			Iterator it = tag.getChildrenShallow().iterator();
+			while (it.hasNext()) {
+				walk((PersistanceTag) it.next(), visitor, depth + 1);
+			}
+		}
+	}
 }
